Status reports whose code matches no known download task are lost today. For stopped-type reports the handler looks the task up, finds nothing and silently does nothing. For the catch-all states it even hands null to the manager as a changed task. Callers that build this handler should be able to supply an optional listener that receives such unmatched reports unchanged, so they can log, retry or clean up stray workers. When no such listener is supplied, the handler must behave exactly as it does now. State 3 stays ignored in every case.

Right now `onStatus` switches on `taskinfo.getState()` and, in every branch but state 3, resolves the task with `manager.findTask(taskinfo.getMessage())`. In the -1, 2 and 0 branches the whole body sits inside `if (null != task)`, so a report whose message names no task falls through to `break` and vanishes. The default branch has no check at all, and its own comment says that a code matching no task passes null to `onTaskChanged`. Either way, nobody can learn that a worker is reporting on a task the manager no longer knows. That is the gap I want to close. A report like that probably points to a task that was removed while its worker was still running, and someone may want to react to it.

The handler already implements `TaskListener`, so the natural shape for the outlet is another `TaskListener` that gets the original `TaskInfo` untouched. That needs no new type, and the receiver sees the same state, progress and message the handler saw. I store it in a final field next to `manager`. I add a two-argument constructor that takes it, and the existing one-argument constructor delegates with null. Construction sites that pass only the manager keep compiling and get today's behaviour.

I considered a hook on `DownloadManagerImpl` itself, such as a method the manager would call for orphan reports. That would spread the change into a class this handler only calls into, and it would tie the policy to the manager rather than to whoever wires the handler up. Keeping it a constructor argument keeps the change local. It also makes the option per handler instance.

For the three stopped-type branches I add an `else` to the existing `if (null != task)` that calls a small private helper. The helper forwards to the listener only when one is set. With no listener the `else` does nothing, which is exactly the current silent drop. Case 2 and case 0 end in identical lines, so I treat their tails together. Their behaviour for matched tasks stays as it is: requeue, `onTaskStopped(task, true)`, and the worker is cleared only in case 0.

The default branch is the delicate one, because today it does call the manager with null, and some manager code may depend on that. So I only divert when both the task is null and a listener is present. In that case the report goes to the listener and the branch breaks before `onTaskChanged`. Without a listener, `onTaskChanged(null)` still happens as before. I rewrite the comment above it so it no longer claims that null is always passed. State 3 never looks a task up, so it never reaches the listener either way.

Two examples show the difference. First, a report with state 0 and a message that matches nothing. Today `findTask` returns null and nothing at all happens. With a listener supplied, that listener's `onStatus` receives this very `TaskInfo`, and the queue and manager stay untouched. Second, a report with state 1 and the same unknown message. Today it reaches the default branch and calls `manager.onTaskChanged(null)`. With a listener, the listener gets the report and `onTaskChanged` is not called. Without one, `onTaskChanged(null)` is called as before. A matched state -1 report with progress -2 is unaffected: the worker is cleared, the task is requeued, and `onTaskStopped(task, false)` is called.

One edge case is the threading of the listener. It runs on whatever thread delivers the status, synchronously inside `onStatus`. A slow or throwing listener therefore affects the handler the same way a slow manager call would. I leave that to the caller rather than wrapping it, since the manager calls get no protection either. The handler cannot be handed itself through the constructor, so there is no self-recursion to guard against.

A test should build the handler with a recording listener and a manager whose `findTask` returns null. It should check that states -1, 0, 2 and 1 each reach the listener exactly once with the same `TaskInfo`, and that state 3 never does. For state 1 it should also check that `onTaskChanged` is not invoked. A second handler built with the one-argument constructor should show the old results: no calls for the stopped states, and `onTaskChanged(null)` for state 1. A matched task must never reach the listener.

@@ -17,8 +17,25 @@
     /** 下载管理器 */
     final DownloadManagerImpl manager;
 
+    /** 未匹配到任务的状态报告监听器，可为null */
+    final TaskListener unmatchedListener;
+
     TaskStateHandler(DownloadManagerImpl manager) {
+        this(manager, null);
+    }
+
+    TaskStateHandler(DownloadManagerImpl manager, TaskListener unmatchedListener) {
         this.manager = manager;
+        this.unmatchedListener = unmatchedListener;
+    }
+
+    /**
+     * 将未匹配到任务的状态报告原样转发给监听器（若已设置）。
+     */
+    private void onUnmatched(TaskInfo taskinfo) {
+        if (null != unmatchedListener) {
+            unmatchedListener.onStatus(taskinfo);
+        }
     }
 
     @Override
@@ -34,6 +51,8 @@
                     // 进度值为-1或-2时以false通知
                     boolean stillRunning = taskinfo.getProgress() == -1 || taskinfo.getProgress() == -2;
                     manager.onTaskStopped(task, !stillRunning);
+                } else {
+                    onUnmatched(taskinfo);
                 }
                 break;
             }
@@ -44,6 +63,8 @@
                     // its worker bound.
                     manager.taskQueue.requeue(task);
                     manager.onTaskStopped(task, true);
+                } else {
+                    onUnmatched(taskinfo);
                 }
                 break;
             }
@@ -53,6 +74,8 @@
                     task.worker = null; // 解除绑定
                     manager.taskQueue.requeue(task);
                     manager.onTaskStopped(task, true);
+                } else {
+                    onUnmatched(taskinfo);
                 }
                 break;
             }
@@ -62,8 +85,12 @@
             }
             default: {
                 DownloadTask task = manager.findTask(taskinfo.getMessage());
-                // With no null check here, a code that matches no task passes null to
-                // onTaskChanged.
+                // A code that matches no task goes to the unmatched-report listener when one is
+                // set; without one, null is still passed to onTaskChanged.
+                if (null == task && null != unmatchedListener) {
+                    unmatchedListener.onStatus(taskinfo);
+                    break;
+                }
                 manager.onTaskChanged(task);
                 break;
             }
